Holding down the increment or decrement view repeats at one fixed pace, the repeat delay, for as long as the touch lasts. Covering a wide range then means either a long wait or a delay so short that single steps are hard to hit. The held button should start at the configured pace and speed up the longer it is held, down to a configurable shortest wait. Builder defaults must keep today's steady pace. While touching this, a new long press should never leave two repeat timers running side by side, which today doubles the stepping speed.

Today a long press on either view sets its flag, incrementing or decrementing, and posts the shared repeatRunnable after repeatDelay ms. Each run steps once and reposts itself with the same repeatDelay. Releasing or cancelling the touch only clears the flag. The header comment says so plainly: the flags alone stop the timer. A run that is already queued still fires, finds no flag set and ends the chain. So the hold speed is fixed for the whole hold. With the default of 50 ms that is twenty steps a second, from the first repeat to the last.

What I want is an accelerating hold. The first wait stays repeatDelay, so the moment repeating starts feels the same as now. Each later wait is the previous one multiplied by a factor, and it never drops below a floor. I add two handler fields, minRepeatDelay and repeatAcceleration, and two matching Builder setters. I also add a running currentRepeatDelay that holds the wait the chain is on now. The defaults are a factor of 1 and a floor of 10 ms. With a factor of 1 the wait never changes, so every existing Builder chain, including the one that builds the increment button, keeps stepping every repeatDelay ms exactly as before.

I considered growing the step instead of shrinking the delay, since step is already a field. That would skip values: a counter held on a step of 1 would start jumping by 2 or 5. That also interacts badly with the clamping at maxValue, where a step that overshoots leaves the value where it is. Shrinking the wait keeps every reported value reachable and keeps the step meaning what the caller set. I also considered giving each view its own runnable. The shared runnable already encodes that incrementing wins when both flags are set, though, and one chain with one current delay is simpler to reason about. So the runnable stays shared and only learns to ask for its next wait.

The computation goes in a small nextRepeatDelay method. It takes Math.round of currentRepeatDelay times repeatAcceleration, clamps the result to minRepeatDelay, stores it and returns it. Rounding alone can stall short waits, and a factor close to 1 could round straight back to the same value. So when the factor is below 1 and the rounded result did not shrink, the method takes off 1 ms instead. With repeatDelay 50, factor 0.8 and floor 10, the waits between steps run 50, 40, 32, 26, 21, 17, 14, 11, and then 10 from there on. The 11 × 0.8 = 8.8 rounds to 9 and is lifted to the floor. Under today's code the same hold gives 50, 50, 50 and so on.

Sanitising the settings happens once, in the constructor, right after the plain copies from the Builder. The class has no error handling anywhere, and it takes bounds and steps as given, so throwing from build() would be out of character. Instead the floor becomes Math.max(1, Math.min(builder.minRepeatDelay, repeatDelay)). A floor above repeatDelay would otherwise make the first shrink lengthen the wait, and a floor of 0 would let the chain post with no delay at all. A factor outside (0, 1] falls back to 1. Zero or negative factors would collapse the wait at once, and factors above 1 would slow the hold down, which is not what this feature promises. The Builder javadocs for both setters state these rules, so callers are not surprised.

The second part concerns how the chain starts and ends, and acceleration makes it matter more. Today onIncrementLongClick and onDecrementLongClick post repeatRunnable without removing any earlier post. Suppose the second view is long-pressed while the first is still held. That gives two independent posts, and each run reposts itself, so two chains step at once. Both check incrementing first, so an increment hold doubles in speed the moment the decrement view is also long-pressed. The same doubling happens when repeatDelay is set longer than the gap between a release and the next long press. The stale run then fires after the flag is set again and keeps going next to the new one. With acceleration, a stale chain would also carry a wait from an earlier hold and run at the wrong pace.

So both long-click handlers now call startRepeating. It runs handler.removeCallbacks(repeatRunnable), resets currentRepeatDelay to repeatDelay and posts once with repeatDelay. removeCallbacks matches on the runnable instance, and repeatRunnable is a single field built once, so this drops every pending post of it. A fresh long press therefore always means one chain, starting at full delay.

On release I cannot simply remove the callbacks. The shared runnable may still be serving the other view. If both are held and the increment view is let go, the chain should carry on as a decrement chain, as it does today, where incrementing is cleared and the next run falls to the else branch. So the touch handlers clear their own flag and then call stopRepeatingIfIdle. That removes the pending run and resets the delay only when neither flag is set. The call sits inside the existing check that the flag was set, so a plain tap with no long press posts nothing and removes nothing. A release that is not the last one keeps the current, already accelerated wait. That seems right for a chain that never stopped.

The comments have to follow. The header comment's claim that the flags alone stop the timer becomes false, so I rewrite it to describe the accelerating waits and the dropping of pending runs. The comment above repeatRunnable said the chain ends when the next run finds no flag. It now says the pending run is dropped, and that a run that somehow still fires with no flag set does nothing. The long-click javadoc gains a sentence and the touch javadoc a clause, and the Builder javadoc's list of defaults gains the 10 ms floor and the absence of acceleration.

Threading stays as it is. Everything runs on the looper that built the Handler, so currentRepeatDelay is only touched on that thread and needs no synchronisation, just like the two flags.

There are edge cases to keep in mind. With a repeatDelay smaller than the default floor, for example 5, the floor becomes 5 and a factor below 1 has nothing to do, so the pace stays steady. With a repeatDelay of 0 or less, the first post uses it unchanged, as now. Later waits are lifted to the floor of 1, so the chain never spins with zero delay after the first step. A factor of exactly 1 never enters the "take off 1 ms" branch, because that branch requires the factor to be below 1.

Callers see only additions. The existing setters and defaults behave as before, and setMinValue and setValue on the handler are untouched. The increment button that builds this class never calls the new setters, so it keeps a steady hold, apart from no longer doubling speed when both of its views are long-pressed.

A test with Robolectric's main looper should pin down several things. With defaults, a held increment reports one step per 50 ms of advanced clock. With factor 0.8 and floor 10, the first onIncrement call comes 50 ms after the long press, and the gaps between later calls follow 40, 32, 26, 21, 17, 14, 11, 10, 10. Long-pressing the decrement view while the increment view is held yields a single chain, not double-rate increments. Releasing the increment view while the decrement view is still held continues the chain with decrements. Releasing the last held view leaves nothing queued on the looper.

@@ -1,10 +1,13 @@
 /*
  * Keeps an integer counter driven by two views. A tap on the increment or decrement view moves it
- * by one step, and a long press starts a timer that steps every repeatDelay ms until the touch
- * ends. The Builder collects the settings and build() wires the views. Each change goes through
- * increment() or decrement(), which clamp or wrap at the bounds and report through
- * CounterListener. The repeat timer and the touch handlers share the incrementing and decrementing
- * flags, and those flags alone stop the timer.
+ * by one step, and a long press starts a timer that steps until the touch ends. The timer first
+ * waits repeatDelay ms, then each later wait is the previous one times repeatAcceleration, never
+ * shorter than minRepeatDelay, so a held button speeds up; with the default acceleration of 1 it
+ * steps every repeatDelay ms. The Builder collects the settings and build() wires the views. Each
+ * change goes through increment() or decrement(), which clamp or wrap at the bounds and report
+ * through CounterListener. The repeat timer and the touch handlers share the incrementing and
+ * decrementing flags; a new long press or the release of the last held view also drops any
+ * pending repeat, so only one timer chain runs at a time.
  */
 package com.garmevan.jwreport.utils.increment;
 
@@ -24,6 +27,12 @@
     private int step = 1;
     private int repeatDelay = 50;
     private boolean wrapAround = false;
+    /**
+     * The shortest wait between repeats, and the factor applied to the wait after every repeat.
+     * A factor of 1 keeps the wait at repeatDelay; smaller factors shorten it down to the floor.
+     */
+    private int minRepeatDelay = 10;
+    private float repeatAcceleration = 1f;
 
     private View incrementView;
     private View decrementView;
@@ -38,6 +47,10 @@
      */
     private Handler handler = new Handler();
     private Runnable repeatRunnable;
+    /**
+     * The wait the running repeat chain uses next; reset to repeatDelay whenever a chain starts.
+     */
+    private int currentRepeatDelay;
 
     /**
      * Both views must be set on the Builder, since binding calls methods on them. With a listener,
@@ -52,6 +65,12 @@
         step = builder.step;
         repeatDelay = builder.repeatDelay;
         wrapAround = builder.wrapAround;
+        // A floor above repeatDelay would lengthen the wait on the first shrink, and a factor
+        // outside (0, 1] would either collapse or stretch it, so both fall back to safe values.
+        minRepeatDelay = Math.max(1, Math.min(builder.minRepeatDelay, repeatDelay));
+        repeatAcceleration = builder.repeatAcceleration > 0f && builder.repeatAcceleration <= 1f
+                ? builder.repeatAcceleration : 1f;
+        currentRepeatDelay = repeatDelay;
         listener = builder.listener;
 
         bindDecrementView();
@@ -62,18 +81,18 @@
             listener.onDecrement(decrementView, value);
         }
 
-        // Steps once per run and reposts itself while a flag is set; once a touch handler clears
-        // the flag, the next run does nothing and the chain ends. Incrementing wins if both flags
-        // are set.
+        // Steps once per run and reposts itself with the next, possibly shorter, wait while a flag
+        // is set; once a touch handler clears the flags, the pending run is dropped, and a run that
+        // still fires with no flag set does nothing. Incrementing wins if both flags are set.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
                 if (incrementing) {
                     increment();
-                    handler.postDelayed(this, repeatDelay);
+                    handler.postDelayed(this, nextRepeatDelay());
                 } else if (decrementing) {
                     decrement();
-                    handler.postDelayed(this, repeatDelay);
+                    handler.postDelayed(this, nextRepeatDelay());
                 }
             }
         };
@@ -132,28 +151,32 @@
     }
 
     /**
-     * The repeat chain starts one repeatDelay after the long press.
+     * The repeat chain starts one repeatDelay after the long press and speeds up from there. Any
+     * run still pending from an earlier press is dropped first, so a second long press can't leave
+     * two chains stepping side by side.
      */
     private boolean onIncrementLongClick(View view) {
         incrementing = true;
-        handler.postDelayed(repeatRunnable, repeatDelay);
+        startRepeating();
         return false;
     }
 
     private boolean onDecrementLongClick(View view) {
         decrementing = true;
-        handler.postDelayed(repeatRunnable, repeatDelay);
+        startRepeating();
         return false;
     }
 
     /**
      * Returning false lets the view keep handling the touch, so click and long-press detection
-     * still work; release or cancel only clears the repeat flag.
+     * still work; release or cancel clears the repeat flag, and once neither view is held the
+     * pending repeat is dropped.
      */
     private boolean onIncrementTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (incrementing) {
                 incrementing = false;
+                stopRepeatingIfIdle();
             }
         }
         return false;
@@ -163,9 +186,44 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (decrementing) {
                 decrementing = false;
+                stopRepeatingIfIdle();
             }
         }
         return false;
+    }
+
+    /**
+     * Restarts the chain at the full repeatDelay, whichever view was pressed.
+     */
+    private void startRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        currentRepeatDelay = repeatDelay;
+        handler.postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    /**
+     * Keeps the chain alive while the other view is still held, so releasing one of two held
+     * views hands the chain over instead of ending it.
+     */
+    private void stopRepeatingIfIdle() {
+        if (!incrementing && !decrementing) {
+            handler.removeCallbacks(repeatRunnable);
+            currentRepeatDelay = repeatDelay;
+        }
+    }
+
+    /**
+     * Example with repeatDelay 50, acceleration 0.8 and floor 10: the waits run 50, 40, 32, 26,
+     * 21, 17, 14, 11, 10 and then stay at 10. Rounding could keep a short wait from shrinking,
+     * so a factor below 1 always takes off at least 1 ms until the floor is reached.
+     */
+    private int nextRepeatDelay() {
+        int next = Math.round(currentRepeatDelay * repeatAcceleration);
+        if (repeatAcceleration < 1f && next >= currentRepeatDelay) {
+            next = currentRepeatDelay - 1;
+        }
+        currentRepeatDelay = Math.max(minRepeatDelay, next);
+        return currentRepeatDelay;
     }
 
     /**
@@ -216,8 +274,8 @@
     }
 
     /**
-     * Defaults match the handler's own fields: no bounds, start 0, step 1, 50 ms repeat, no
-     * wrapping.
+     * Defaults match the handler's own fields: no bounds, start 0, step 1, 50 ms repeat, a 10 ms
+     * repeat floor, no acceleration, no wrapping.
      */
     public static class Builder {
         private int minValue = -1;
@@ -225,6 +283,8 @@
         private int startValue = 0;
         private int step = 1;
         private int repeatDelay = 50; // the delay used for rapid firing, in ms
+        private int minRepeatDelay = 10; // the shortest delay an accelerating repeat reaches, in ms
+        private float repeatAcceleration = 1f; // the factor applied to the delay after each repeat
         private boolean wrapAround;
         private CounterListener listener;
         private View incrementView;
@@ -265,6 +325,25 @@
 
         public Builder setRepeatDelay(int repeatDelay) {
             this.repeatDelay = repeatDelay;
+            return this;
+        }
+
+        /**
+         * The shortest wait between repeats while a view is held, in ms. Values above the repeat
+         * delay are lowered to it, and values below 1 are raised to 1.
+         */
+        public Builder setMinRepeatDelay(int minRepeatDelay) {
+            this.minRepeatDelay = minRepeatDelay;
+            return this;
+        }
+
+        /**
+         * The factor applied to the wait after every repeat while a view is held. Values in (0, 1)
+         * speed the repeat up towards the minimum delay; 1, the default, keeps a steady pace, and
+         * anything outside (0, 1] is treated as 1.
+         */
+        public Builder setRepeatAcceleration(float repeatAcceleration) {
+            this.repeatAcceleration = repeatAcceleration;
             return this;
         }
 
